The infliction sword's right-click ritual has several gaps. It only works when the sword is in the main hand, so using it from the off hand does nothing. Blood is handed out even when the self-inflicted hit is refused, as in creative mode or right after a previous hit, which makes blood free to farm. Blood that does not fit in a full inventory is silently lost. The use always reports a pass, and the blade never wears from the ritual. A use should count only when it really costs health. It should work from either hand, report success, wear the sword by one use and drop any overflow blood at the player's feet.

Right now the ritual lives entirely inside the anonymous ItemSword's func_77659_a. It first checks that the player's current main-hand item, field_71071_by.func_70448_g(), is this sword. It then calls func_70097_a with DamageSource.field_76377_j for 4 health points, ignoring the result. It always inserts one blood, and makes two more independent Math.random rolls at 70 and 45 percent, each inserting one more. Finally it returns PASS with the same stack, whatever happened.

The first weakness is the hand check. The method already receives the stack being used and the hand it came from. Instead of using them, it looks at the main-hand slot. A player who holds the sword in the off hand and right-clicks gets nothing, because the main-hand item is something else or nothing. The stack passed in is by definition the one being used. So the natural check is that itemstack itself is this sword, which covers both hands without inspecting the hand value at all.

The second and most important weakness is that the result of func_70097_a is thrown away. That method returns false when the hit does not land. For a player with damage disabled, as in creative mode, a generic damage source is refused. While the player is still inside the invulnerability window from the last hit, a hit that is not larger than the previous one is probably refused as well. Today both cases still give one to three blood. That means a creative player, or anyone clicking quickly, draws blood for nothing. The ritual's whole premise is trading two hearts for blood, so the trade should happen only when the hearts are actually paid. I will return PASS early when func_70097_a returns false. That also gives the ritual a natural pace tied to the damage cooldown, without inventing a separate timer.

Third, func_70441_a returns false when the stack does not fit, and the present code ignores that too. With a full inventory the player loses health and the blood simply vanishes. I will move insertion into a small static helper, giveBlood. It inserts one blood at a time and, when insertion fails, calls the player's func_71019_a with the stack and false, so the item lands at the player's feet instead of disappearing. I insert single items in a loop rather than one stack of the rolled size. That way a partially full inventory still absorbs what it can, and only the remainder is dropped.

Fourth, the roll logic is tangled with the inventory calls and wrapped in instanceof EntityPlayer checks that can never fail, since the parameter is already declared as EntityPlayer. I will pull the count into rollBloodCount, which feeds two Math.random() * 100 values into bloodForRolls. bloodForRolls is a pure function of the two rolls. It starts at one and adds one when the first roll is at most 70 and another when the second is at most 45. The comparisons stay exactly as they are today, including the inclusive bounds, so the odds do not move: one to three blood, 2.15 on average. Separating the pure part means a test can pin the counts without depending on randomness.

Fifth, when a ritual does go through, the method should report SUCCESS rather than PASS. That tells the game the use was consumed, so the arm swings and nothing else tries to handle the click. When the sword is not the item used, or the hit is refused, it keeps returning PASS with the same stack, as today.

Finally, each ritual will wear the blade by one use through itemstack.func_77972_a(1, entity). The material already gives the sword 1000 uses. Letting the ritual spend them means the sword eventually breaks from blood drawing, not only from combat, so blood is not unlimited per sword. Creative players are never charged wear, but they no longer reach that line anyway, because their hit is refused first.

I considered keeping the main-hand lookup and adding a second branch for the off hand. That would duplicate the whole body and still ignore the parameter that already says which stack is in use. Checking itemstack is shorter and correct for both hands. I also considered a dedicated cooldown. Tying the ritual to whether the damage lands is closer to what the item means and needs nothing new. I keep the helpers as static members of the outer class so the anonymous item can call them directly and tests can reach them from the same package. The null check on itemstack stays, since it replaces the existing null check on the held item.

Two examples. Take a survival player with the sword in the main hand, room in the inventory, and rolls of 50 and 60. Today: 4 damage, one blood, plus one because 50 is at most 70, none because 60 is above 45, so two blood and PASS. Afterwards: the hit lands, bloodForRolls(50, 60) gives 2, two blood go into the inventory, the sword loses one use, and the result is SUCCESS. Now take a creative player with the same rolls. Today they still get two blood and PASS. Afterwards func_70097_a returns false, no blood is given, the sword is untouched, and the result is PASS. A survival player with a full inventory today loses the two blood; afterwards both are dropped at their feet.

Tests should pin bloodForRolls at the edges. (70, 45) gives 3, (70.5, 45.5) gives 1, and (0, 100) gives 2. Using the sword from the off hand should draw blood. A refused hit should give nothing and return PASS. A successful use should return SUCCESS and raise the stack's damage by one. The existing recipe grid check and the tab icon still refer to the same block field and are unaffected. So is the registration in the static block.

@@ -42,24 +42,19 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 					EnumHand hand) {
-				// Only acts while the held item is this sword.
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_inflictionSword.block) {
-					// Each use costs the user 4 health points, which is two hearts.
-					entity.func_70097_a(DamageSource.field_76377_j, 4F);
-					if (entity instanceof EntityPlayer) { // always give one blood
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_blood.block, 1));
+				// Acts on the stack in whichever hand was used, so the off hand works too.
+				if (itemstack != null && itemstack.func_77973_b() == mcreator_inflictionSword.block) {
+					// Each use costs the user 4 health points, which is two hearts. Nothing is drawn
+					// when the hit is refused, for example in creative mode or right after another hit.
+					if (!entity.func_70097_a(DamageSource.field_76377_j, 4F)) {
+						return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 					}
-					// The two extra rolls are independent, giving one to three blood per use, or
-					// 2.15 on average (1 + 0.70 + 0.45).
-					if ((Math.random() * 100 <= 70) && entity instanceof EntityPlayer) { // extra blood based on a chance
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_blood.block, 1));
-					}
-					if ((Math.random() * 100 <= 45) && entity instanceof EntityPlayer) { // extra blood based on a chance
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_blood.block, 1));
-					}
+					giveBlood(entity, rollBloodCount());
+					// Each ritual also wears the blade by one use.
+					itemstack.func_77972_a(1, entity);
+					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 				}
-				// Always passes and hands back the same stack.
+				// Not this sword: pass and hand back the same stack.
 				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 			}
 		}.func_77655_b("InflictionSword");
@@ -78,6 +73,42 @@
 		GameRegistry.addRecipe(stack, (new Object[] {
 				"XX2", "34X", "67X", '2', Items.field_151042_j, '3', Items.field_151042_j, '4', Items.field_151042_j, '6',
 				Items.field_151055_y, '7', Items.field_151042_j }));
+	}
+
+	/**
+	 * Rolls how much blood one use draws: one always, plus one more on each of two independent
+	 * rolls, at 70 and 45 percent. That gives one to three blood, or 2.15 on average
+	 * (1 + 0.70 + 0.45).
+	 */
+	static int rollBloodCount() {
+		return bloodForRolls(Math.random() * 100, Math.random() * 100);
+	}
+
+	/**
+	 * Turns two rolls between 0 and 100 into a blood count.
+	 */
+	static int bloodForRolls(double firstRoll, double secondRoll) {
+		int count = 1; // always give one blood
+		if (firstRoll <= 70) { // extra blood based on a chance
+			count++;
+		}
+		if (secondRoll <= 45) { // extra blood based on a chance
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the given number of blood into the player's inventory one at a time, and drops any
+	 * that do not fit at the player's feet instead of losing them.
+	 */
+	static void giveBlood(EntityPlayer player, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemStack blood = new ItemStack(mcreator_blood.block, 1);
+			if (!player.field_71071_by.func_70441_a(blood)) {
+				player.func_71019_a(blood, false);
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
